The record detail screen shows a contact's mobile number, but nothing can be done with it. Whoever wants to reach that person has to retype the number by hand. The device name also shows only the first six characters of the device code, and there is no way to get the full code off the screen to tell devices apart or quote it.

Tapping a usable mobile number should open the phone's dialer with the number filled in. Long-pressing it should copy the number. Long-pressing the device name should copy the full device code. Records with no number should behave as they do now.

Today the screen is read-only, apart from three click targets. onCreate registers the activity as click listener on the back button, the participant-count row and the sign-in-count row, and onClick dispatches those by id. The mobile number is written into tvMobile with an empty-string fallback and nothing else. The device name is built from EventDeviceName plus the first six characters of EventDeviceCode, and there is no path to the rest of the code. This is a detail screen whose whole purpose is to identify a device and the person responsible for it. So the two most useful identifiers on it are either truncated or inert.

I want three behaviours. A tap on the mobile number opens the dialer. A long press on the mobile number copies it. A long press on the device name copies the complete EventDeviceCode. All three come from the same need, which is getting the record's identifying details out of the screen and into use. They also share the same helper for copying.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and waits for the user to press call, so the app needs no phone permission and nothing is charged by accident. The number goes in through Uri.fromParts("tel", number, null), which handles encoding of a leading "+" properly. Building "tel:" + number by string concatenation is less reliable for characters like "#".

Some devices, tablets for instance, may have no dialer. For them I catch ActivityNotFoundException around startActivity and copy the number to the clipboard instead, so the tap still produces something useful. I considered checking resolveActivity first. On newer platform versions package-visibility rules can make that check return null even when a dialer exists, so I use the try/catch instead.

Stored mobiles may contain spaces, dashes or brackets. I add a small normaliser, dialableNumber, that keeps the ASCII digits and re-attaches a leading "+" if the trimmed value started with one. Everything else is dropped. Take "138 0013-8000" as an example. Today it is only displayed; with the change, tapping it dials 13800138000. "+86 (138) 0013 8000" becomes +8613800138000. A value with no digits at all, or a null one, gives an empty string, which every caller treats as "nothing to do". I compare against '0'..'9' explicitly instead of using Character.isDigit, because isDigit would accept non-ASCII digit characters that a dialer would not understand.

Where the listeners are attached matters. setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. If I registered them on tvMobile unconditionally next to the existing three, an empty mobile label would still react to touch with press feedback. So I register them inside the hySignIn != null block, directly after the text is set, and only when dialableNumber(hySignIn.Mobile) is non-empty. A record without a usable number leaves tvMobile exactly as the layout defines it, which is the behaviour required for such records. The device name gets its long-click listener only when EventDeviceCode is non-empty. That keeps the same rule of never advertising an action that would do nothing.

The code that builds the device name already calls EventDeviceCode.substring, so a null code would fail before my check runs. My isEmpty check protects against an empty code, where a long press would otherwise copy nothing. I leave the substring behaviour alone because that is a separate matter from this feature.

Long clicks need a listener, and the activity already acts as its own click listener. So it should also implement View.OnLongClickListener, and onLongClick dispatches by id in the same style as onClick. For R.id.device_name it copies the full EventDeviceCode. For R.id.tv_mobile it copies the normalised number, because that is the form that pastes cleanly into another dialer or messaging app. It returns true for both so the system does not also deliver a click. Every other id returns false, and a null record also returns false. If BaseActivity already implements that interface, redeclaring it is harmless in Java, and the @Override still binds to the interface method.

The tap itself goes through onClick, which still calls super.onClick(view) first, as for every other view. A new R.id.tv_mobile case hands hySignIn.Mobile to dialMobile. It breaks out early when hySignIn is null, mirroring the guards the count and sign-in-count cases already use. In practice the listener cannot be attached without a record, but keeping the guard shape uniform is cheap. dialMobile normalises again and returns silently on an empty result, so it is safe whatever string it receives.

Copying goes through one helper, copyToClipboard. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null or the text is empty, sets a plain-text ClipData, and shows a short Toast. The toast echoes the copied value itself rather than a fixed message. That tells the user exactly what landed on the clipboard, which matters for the device code because the screen shows only part of it. It also avoids adding string resources outside this class. The clip labels are internal descriptions that are normally not shown to the user, so two private constants hold them.

The existing behaviour stays where it is. The status text, the visibility rules for status 1 and 2, the "logId" extras passed to ConsoleEventUsersActivity and SiginLogActivity, the back button and the empty onInventory are untouched. The record still arrives as the "bean" serializable extra. The adapter and the console detail activity that launch this screen keep passing exactly what they pass today and get the same screen, with the extra interactions on top.

Comments need to stay truthful. The class header currently says that two rows open follow-up screens. I extend it to describe the dial and copy gestures. Near the device name I explain why the long press exists next to the truncation. Near the mobile binding I explain why the listeners are attached conditionally, since that choice is easy to undo by mistake. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the platform SDK the class already builds against.

A test should pin down several things. dialableNumber should map "138 0013-8000" to "13800138000", "+86 (138) 0013 8000" to "+8613800138000", and null, "" and "--" to "". With an empty Mobile, tvMobile should not be clickable or long-clickable. With a valid Mobile, a click should fire an ACTION_DIAL intent whose data is tel:13800138000. A long press on the device name of a record with code "A1B2C3D4" should leave "A1B2C3D4" on the clipboard, even though the label shows only "A1B2C3". When no dialer is installed, a click should put the number on the clipboard instead of crashing.

@@ -4,17 +4,25 @@
  * icon, the name with a shortened device code, the start time, the status text, the spot and login
  * names, the join and sign-in counts, and the contact name and mobile. All taps go through
  * onClick, which first calls the base handler. Two rows open follow-up screens keyed by the
- * record's LogId.
+ * record's LogId. When the record has a usable mobile number, tapping it opens the dialer with the
+ * number filled in, and long-pressing it copies the number. Long-pressing the device name copies
+ * the full device code, which the screen itself only shows in shortened form.
  */
 package com.belredex.qiandao;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +30,11 @@
 import com.belredex.entry.HYSignInDeviceOperationLog;
 import com.belredex.utils.TimesUtils;
 
-public class SingleConsoleDetailActivity extends BaseActivity {
+public class SingleConsoleDetailActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /** Clipboard labels; they describe the clip to the system and are normally not shown. */
+    private static final String CLIP_LABEL_DEVICE_CODE = "device code";
+    private static final String CLIP_LABEL_MOBILE = "mobile";
 
     @Bind(R.id.img_back)
     TextView imgBack;
@@ -93,6 +105,11 @@
             // gives just "A1B2C3".
             String code = hySignIn.EventDeviceCode.substring(0, Math.min(6, hySignIn.EventDeviceCode.length()));
             deviceName.setText(TextUtils.isEmpty(hySignIn.EventDeviceName) ? code : hySignIn.EventDeviceName + "(" + code + ")");
+            // The shortened code is often not enough to tell devices apart, so a long press on the
+            // name copies the whole EventDeviceCode. An empty code leaves nothing to copy.
+            if (!TextUtils.isEmpty(hySignIn.EventDeviceCode)) {
+                deviceName.setOnLongClickListener(this);
+            }
 
             // OperationStartTime is passed through TimesUtils to turn the server's date format
             // into local display text.
@@ -106,6 +123,12 @@
             tvSiginCount.setText(hySignIn.SignInCount + "");
             name.setText(TextUtils.isEmpty(hySignIn.Name) ? "" : hySignIn.Name);
             tvMobile.setText(TextUtils.isEmpty(hySignIn.Mobile) ? "" : hySignIn.Mobile);
+            // The listeners are only attached when there is something to dial, because attaching
+            // one also makes the view clickable and would give an empty label tap feedback.
+            if (!TextUtils.isEmpty(dialableNumber(hySignIn.Mobile))) {
+                tvMobile.setOnClickListener(this);
+                tvMobile.setOnLongClickListener(this);
+            }
 
             // For status 1 or 2, the participant-count row, the sign-in address row and both
             // dividers are hidden. Status 0 or 3 leaves them visible.
@@ -144,6 +167,12 @@
                 Intent intent1 = new Intent(this, SiginLogActivity.class);
                 intent1.putExtra("logId", hySignIn.LogId);
                 startActivity(intent1);
+                break;
+            case R.id.tv_mobile:
+                if (hySignIn == null) {
+                    break;
+                }
+                dialMobile(hySignIn.Mobile);
                 break;
         }
     }
@@ -180,6 +209,86 @@
     }
 
     /**
+     * Long presses copy what the screen shows only partly or in display form: the full device code
+     * for the name, and the dialable number for the mobile. Returning true keeps the press from
+     * also being delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (hySignIn == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.device_name:
+                copyToClipboard(CLIP_LABEL_DEVICE_CODE, hySignIn.EventDeviceCode);
+                return true;
+            case R.id.tv_mobile:
+                copyToClipboard(CLIP_LABEL_MOBILE, dialableNumber(hySignIn.Mobile));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms in the
+     * dialer, so no phone permission is needed. On devices without a dialer the number is copied
+     * instead, so it can still be used elsewhere.
+     */
+    private void dialMobile(String mobile) {
+        String number = dialableNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(CLIP_LABEL_MOBILE, number);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast, so the user sees exactly what
+     * was copied. Empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces a stored mobile to what a dialer accepts: the digits 0 to 9, plus a leading "+" when
+     * the trimmed value starts with one. Everything else is dropped, so "138 0013-8000" becomes
+     * "13800138000" and "+86 (138) 0013 8000" becomes "+8613800138000". A null value, or one with
+     * no digits at all, gives an empty string.
+     */
+    private String dialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
      * This screen has nothing to do for the inventory callback, so the override does no work.
      */
     @Override
